The adapter that shows a platform's supported features is harder to maintain than its job warrants. For each of the seven feature keys, it repeats the same statements to set an icon and a label, and only the two resources differ. It also reads a dimension when a holder is created and never uses the result.

Simplify it so that each key's icon and label can be read and changed in one spot, and drop the unused read. Behaviour must stay the same: same icons, texts and icon alpha, and an unknown or null key still leaves the row's icon and text untouched.

The `when (item)` in `convert` has seven branches: "spot", "fiat", "otc", "dex", "futures", "mining" and "option". Each one calls `imgV.setImageResource` with a mipmap and then assigns `tv.text` from `appContext.getString` with a string resource. The only real information in a branch is the key and its two resource ids. The rest is the same pair of statements written seven times, so checking which icon belongs to which label means reading past a lot of repetition. Any change to how the icon or the text is applied would also have to be made in seven places.

There is a second piece of needless code in `onCreateDefViewHolder`. It creates a `TypedValue` named `valueEnableAlpha` and fills it through `appContext.resources.getValue` from `R.dimen.default_alpha`, but nothing reads it afterwards. The alpha that reaches `label_img` comes from `AppUtils.getFloatResource()`, which is called without arguments and so cannot receive `valueEnableAlpha`. The read misleads anyone who opens this function, because it looks as if the dimension decides the alpha directly.

For the bind code, I let the `when` choose the resources and apply them once after it. Each branch yields an icon id and a label id joined with `to`, and the result is destructured into `iconRes` and `labelRes`. One `setImageResource` call and one `getString` call then follow. A new feature key costs one line, and that line cannot forget to set either the icon or the label.

A map from key to resources, held in a companion object, would also work. It needs a lookup, a null check and probably a small holder type, and it moves the keys away from the only function that uses them. A helper function called from every branch would shorten the branches, but it would still repeat the call and its view arguments seven times. Keeping the `when` preserves the exact string matching that exists today and needs no new type. The price is a small `Pair` on each recognised bind, which is negligible next to setting an image resource.

The case that needs care is a key that matches nothing. Today the `when` is a statement without an `else`, so an unknown string or a null falls through and neither view is touched. Once the `when` is used as an expression it must be exhaustive, so I add `else -> return`. Nothing follows the `when` in `convert` today, so returning there skips only the two new statements. The divider is hidden before the `when`, so `label_line` is still set to `View.GONE` for unknown keys as well. The comment above the `when` says that such keys match no branch, which stops being true, so I reword it to describe the early return.

Take "dex" as an example. Under the present lines its branch sets `R.mipmap.ic_platform_dex` and the text of `R.string.platform_details_support_dex`. Under the new lines `iconRes` and `labelRes` hold those same two ids, and the statements after the `when` apply them in the same order, icon first. Now take "OTC" in upper case. Today it matches no branch, so a recycled holder that last showed "dex" keeps the dex icon and text. With the new lines it reaches `else`, `convert` returns, and the holder keeps exactly the same content. That stale content may be undesirable, but changing it would be a behaviour change and does not belong in a simplification.

Some pairings look odd by name: "futures" uses `R.string.label_feature`, while "option" uses `R.string.platform_details_support_future`. I carry them over as they stand, because the names alone do not prove that the displayed texts are wrong. Having both ids on one line at least makes such pairings easy to review later.

Removing the `TypedValue` block leaves its import unused, so that goes too. The holder still comes from `super.onCreateDefViewHolder`, and its icon still gets its alpha once, from `AppUtils.getFloatResource()`. The constructor does not change either, so `PlatformSummaryFragment`, which builds the adapter with `requireContext()` and binds it to its list, is unaffected.

A test should bind each of the seven keys and check both the icon id and the label text, since a swapped pair is the most likely slip in this kind of rewrite and both ids are plain `Int` values that the compiler cannot tell apart. It should also bind a known key and then rebind the same holder with an unknown string and with null, checking that the icon and text stay as they were and that the divider is gone. One check that a new holder's icon alpha equals `AppUtils.getFloatResource()` covers the other function.

@@ -7,7 +7,6 @@
 package com.galmelix.platform.dalteNo.ui
 
 import android.content.Context
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,12 +22,6 @@
     BaseQuickAdapter<String,BaseViewHolder>(R.layout.pl_detail_jyzc_item){
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder? {
         val vh = super.onCreateDefViewHolder(parent, viewType)
-        val valueEnableAlpha = TypedValue()
-        appContext.resources.getValue(
-            R.dimen.default_alpha,
-            valueEnableAlpha,
-            true
-        )
         // The alpha is set only when a holder is created, not on each bind, so it stays on the
         // icon for every item that holder later shows.
         vh.getView<ImageView>(R.id.label_img).alpha =  AppUtils.getFloatResource()
@@ -41,38 +34,20 @@
         // The divider is hidden on every bind, so no row in this list shows it, whatever the
         // layout sets by default.
         helper.getView<View>(R.id.label_line).visibility = View.GONE
-        // Keys must match exactly, in lower case. Any other string, or null, matches no branch and
+        // Keys must match exactly, in lower case. Any other string, or null, returns early and
         // leaves the icon and text from the holder's previous item or from the layout.
-        when (item) {
-            "spot" -> {
-                imgV.setImageResource(R.mipmap.ic_platform_money_normal)
-                tv.text = appContext.getString(R.string.label_spot)
-            }
-            "fiat" -> {
-                imgV.setImageResource(R.mipmap.ic_platform_exchange_normal)
-                tv.text = appContext.getString(R.string.exchange_support_legal_money)
-            }
-            "otc" -> {
-                imgV.setImageResource(R.mipmap.ic_platform_otc_normal)
-                tv.text = appContext.getString(R.string.label_legal_currency_new)
-            }
-            "dex" -> {
-                imgV.setImageResource(R.mipmap.ic_platform_dex)
-                tv.text = appContext.getString(R.string.platform_details_support_dex)
-            }
-            "futures" -> {
-                imgV.setImageResource(R.mipmap.ic_platform_futures_normal)
-                tv.text = appContext.getString(R.string.label_feature)
-            }
-            "mining" -> {
-                imgV.setImageResource(R.mipmap.ic_platform_mining_normal)
-                tv.text = appContext.getString(R.string.label_wk)
-            }
-            "option" -> {
-                imgV.setImageResource(R.mipmap.ic_platform_options)
-                tv.text = appContext.getString(R.string.platform_details_support_future)
-            }
+        val (iconRes, labelRes) = when (item) {
+            "spot" -> R.mipmap.ic_platform_money_normal to R.string.label_spot
+            "fiat" -> R.mipmap.ic_platform_exchange_normal to R.string.exchange_support_legal_money
+            "otc" -> R.mipmap.ic_platform_otc_normal to R.string.label_legal_currency_new
+            "dex" -> R.mipmap.ic_platform_dex to R.string.platform_details_support_dex
+            "futures" -> R.mipmap.ic_platform_futures_normal to R.string.label_feature
+            "mining" -> R.mipmap.ic_platform_mining_normal to R.string.label_wk
+            "option" -> R.mipmap.ic_platform_options to R.string.platform_details_support_future
+            else -> return
         }
+        imgV.setImageResource(iconRes)
+        tv.text = appContext.getString(labelRes)
     }
 
 }
